Submitting a new list to the gallery adapter can crash when the diff pairs a date entry with a photo or an album. The callback casts both to a photo, although mixed lists are normal here. Updates can also be lost: a photo that keeps its id but gets another location, or turns out to be a video or audio file, counts as unchanged. Entries of different kinds should simply never match, and photos whose displayed data changed should be redrawn. An album with a new name or cover should update in place instead of being removed and reinserted.

The diff callback answers two questions with one rule. areItemsTheSame and areContentsTheSame both delegate to areItemSame, so the adapter cannot express that an entry is still the same one but now looks different. That is one problem. The other is that areItemSame does not handle every pair of entry classes it can receive, and one of its branches throws instead of answering.

The throwing branch is the else. The when handles album against photo in both orders, date against date, and album against album. Everything else is assumed to be two photos, and the else branch runs (oldItem as PhotoEntry).imageId == (newItem as PhotoEntry).imageId. A DateEntry paired with a PhotoEntry ends up there, and so does a DateEntry paired with an AlbumEntry. In both cases an unchecked cast meets a DateEntry and fails with a ClassCastException.

Such pairs are ordinary input. DiffUtil looks for the shortest edit script by comparing old positions with new positions, and it knows nothing about the classes of the entries. A gallery list that mixes dates and photos will therefore offer a date against a photo as soon as the two lists stop lining up, for example when new photos arrive. ListAdapter normally computes the diff on a background thread, so the exception is not something the code that submitted the list can catch.

Take an old entry that is a DateEntry with date "Today" and a new entry that is a PhotoEntry with imageId 7. Under the present rule no earlier condition is true, the else branch casts the DateEntry to PhotoEntry, and the call throws. Under the new rule neither the date, the album nor the photo condition holds for both sides, so the else branch returns false. DiffUtil then treats the two as unrelated entries, which is the correct answer.

I could add more explicit false branches next to the two that exist, one for each mixed pair involving a date. That would stop the crash, but the list of combinations would grow with every entry class and the else would remain a cast that hopes for the best. It is simpler to name the three pairs of equal class and let everything else be false. The two album and photo branches then become redundant, because the same else covers them.

The second problem comes from sharing the rule. For photos it compares imageId only, so when areItemsTheSame is true, areContentsTheSame is true as well, whatever else has changed. DiffUtil then reports no change for that position, and the cell keeps showing what it showed before. The photo bind reads isVideo to choose the icons, so a photo whose isVideo value arrives in a later list can stay without its video icon until something else rebinds it.

Suppose the old PhotoEntry has imageId 12 and isVideo null, and the new one has imageId 12 and isVideo true. Today both callbacks return true and nothing is rebound. With the split, areItemSame still returns true because the ids are equal, while areContentSame finds false on one side and true on the other and returns false. The adapter receives a change for that position, and bind shows the icon.

Albums fail in the opposite direction. Their identity currently includes bucketName and the cover, so an album that gets a new cover no longer counts as the same album, and the update is a removal plus an insertion. An album with bucketID 3 renamed from "Trip" to "Trip 2" gives false from areItemsTheSame today. In the new version it gives true there, because only bucketID decides identity, and false from areContentsTheSame. That is one changed tile instead of two structural operations.

For the content comparison I want exactly the entry data that the rows display. For a photo that is the image location, the video state and the audio state. The video state needs care, because bind only acts on an explicit true. I therefore compare isVideo == true on both sides, so a value that moves from null to false does not cause a pointless rebind. For a date, the text is both its identity and its content.

The cover comparison keeps its present meaning for missing covers. Two missing covers are equal, and one missing cover against a present one is a difference. When both are present, they have to match by areItemSame, and now their imageLocation has to be equal as well, since a cover with the same id at a new location is a different picture to load. I copy both covers into local values first, which makes the null check sufficient and removes the need for the !! operators.

Another option would be to return oldItem == newItem from areContentsTheSame. That depends on how the entry classes define equality, which would have to be checked, and it would react to fields that no row displays. It would also treat null and false in isVideo as different. Explicit field comparisons cost a few more lines, but they state what matters on screen. Their weakness is that they can drift away from the bind methods, so I leave a short comment in both the photo and the album bind pointing to areContentSame.

Some things stay outside this work. Selection is held in galleryViewModel rather than in the entries, so the diff still does not report it, and the notify calls and RowChanges remain responsible for it. An entry object that is mutated in place and submitted again is compared with itself, so that change also stays invisible to the diff. The location comparison relies on value equality of the type behind imageLocation, which is probably a Uri or a string, but that deserves a quick check.

No caller has to change. PhotosView creates its top and bottom PhotoAdapter through the constructor, which keeps its parameters, and PhotoAdapterDiffUtils keeps its name and both overrides. What differs is the set of updates that a submitted list produces: no exception for mixed pairs, change notifications for photos with new display data, and a change instead of a removal and insertion for albums. The comments that say the callback uses a single identity rule become false, so they need to be rewritten too.

Tests can call PhotoAdapterDiffUtils directly without a RecyclerView. They should pass date against photo and date against album in both orders and expect false from areItemsTheSame. For equal imageId values they should expect false from areContentsTheSame when the location, the audio state or an explicit video state differs, and true when isVideo only goes from null to false. For one bucketID they should cover a new name, a cover that appears or disappears, and a cover that keeps its id but moves, all of which are the same item with different contents.

@@ -4,8 +4,8 @@
  * inflates it and wires clicks, and onBindViewHolder hands the position to the holder's bind.
  * Selection state lives in galleryViewModel: photo clicks add to it or remove from it, then post a
  * RowChanges to onMediaLoaded, and every bind reads it back. The sizing fields must be set before
- * holders are created, because they are read only at creation. The diff callback compares entries
- * by identity fields only.
+ * holders are created, because they are read only at creation. The diff callback matches entries of
+ * the same class by id, and compares the fields their rows display to find the changed ones.
  */
 package com.daltadex.teams.ui.camera
 
@@ -296,7 +296,8 @@
                 galleryViewModel.selectedEntriesListToIndex.get(entry.imageId).toString()
 
             // isVideo is nullable, so only an explicit true counts; a video never shows the audio
-            // icon.
+            // icon. Entry fields displayed by this bind are also compared in areContentSame,
+            // otherwise a changed value would not reach the screen.
             if (entry.isVideo == true) {
                 videoIcon.visibility = View.VISIBLE
                 gradientView.visibility = View.VISIBLE
@@ -367,6 +368,8 @@
         override fun bind(position: Int) {
             val entry = getItem(position) as AlbumEntry
 
+            // The name and the cover are compared in areContentSame; any other entry field
+            // displayed here has to be added there too.
             binding.albumName.text = entry.bucketName
 
             val drawable = ImageUtils.getDrawable(
@@ -412,9 +415,10 @@
     }
 
     /**
-     * Both callbacks use the same rule, so an entry whose id is unchanged counts as unchanged in
-     * content too. Selection changes therefore reach the screen through the notify calls and
-     * RowChanges, not through diffing.
+     * areItemsTheSame tells whether two entries stand for the same date, album or photo, and
+     * areContentsTheSame tells whether their rows would also look the same. Selection is held in
+     * galleryViewModel and not in the entries, so selection changes reach the screen through the
+     * notify calls and RowChanges, not through diffing.
      */
     class PhotoAdapterDiffUtils : DiffUtil.ItemCallback<BaseEntry>() {
 
@@ -423,34 +427,63 @@
         }
 
         override fun areContentsTheSame(oldItem: BaseEntry, newItem: BaseEntry): Boolean {
-            return areItemSame(oldItem, newItem)
+            return areContentSame(oldItem, newItem)
         }
 
         /**
-         * An album and a photo never match. Dates match by their text. Albums match on bucket id,
-         * name and cover: two missing covers count as equal, one missing cover does not, and two
-         * present covers are compared again by this rule. All other pairs are compared as photos
-         * by imageId.
+         * Dates match by their text, albums by bucket id and photos by imageId. DiffUtil can pair
+         * any old entry with any new one, so entries of different classes are normal input here
+         * and never match.
          */
         private fun areItemSame(oldItem: BaseEntry, newItem: BaseEntry): Boolean =
             when {
-                oldItem is AlbumEntry && newItem is PhotoEntry -> {
-                    false
-                }
-                oldItem is PhotoEntry && newItem is AlbumEntry -> {
-                    false
-                }
                 oldItem is DateEntry && newItem is DateEntry -> {
                     oldItem.date == newItem.date
                 }
                 oldItem is AlbumEntry && newItem is AlbumEntry -> {
-                    oldItem.bucketID == newItem.bucketID && oldItem.bucketName == newItem.bucketName && (if (oldItem.albumCover == null || newItem.albumCover == null) oldItem.albumCover == newItem.albumCover else areItemSame(
-                        oldItem.albumCover!!,
-                        newItem.albumCover!!
-                    ))
+                    oldItem.bucketID == newItem.bucketID
+                }
+                oldItem is PhotoEntry && newItem is PhotoEntry -> {
+                    oldItem.imageId == newItem.imageId
                 }
                 else -> {
-                    (oldItem as PhotoEntry).imageId == (newItem as PhotoEntry).imageId
+                    false
+                }
+            }
+
+        /**
+         * Two missing covers count as equal, one missing cover does not. Two present covers must
+         * be the same photo at the same location.
+         */
+        private fun areCoverSame(oldItem: AlbumEntry, newItem: AlbumEntry): Boolean {
+            val oldCover = oldItem.albumCover
+            val newCover = newItem.albumCover
+            return if (oldCover == null || newCover == null) {
+                oldCover == null && newCover == null
+            } else {
+                areItemSame(oldCover, newCover) && oldCover.imageLocation == newCover.imageLocation
+            }
+        }
+
+        /**
+         * Compares only what the rows display. A null isVideo is displayed like false, so a move
+         * between those two values is no change.
+         */
+        private fun areContentSame(oldItem: BaseEntry, newItem: BaseEntry): Boolean =
+            when {
+                oldItem is DateEntry && newItem is DateEntry -> {
+                    oldItem.date == newItem.date
+                }
+                oldItem is AlbumEntry && newItem is AlbumEntry -> {
+                    oldItem.bucketName == newItem.bucketName && areCoverSame(oldItem, newItem)
+                }
+                oldItem is PhotoEntry && newItem is PhotoEntry -> {
+                    oldItem.imageLocation == newItem.imageLocation &&
+                            (oldItem.isVideo == true) == (newItem.isVideo == true) &&
+                            oldItem.isAudioFile == newItem.isAudioFile
+                }
+                else -> {
+                    false
                 }
             }
     }
